The blurred header avatar allocates far more memory than the blurred picture needs. Each blur creates two small copies of the avatar that are never released, plus a second full-size bitmap that exists only to be drawn once and then dropped. On a screen with a large header, this piles avoidable garbage onto every load. The blur should look the same but keep only the one full-size result.

The Blur transformation in loadBlurAvatar shrinks the incoming bitmap to an eighth with Bitmap.createScaledBitmap, then halves it again. It takes a full-size result from the pool and draws the tiny copy back onto it. The drawing step, however, first calls createScaledBitmap once more to blow the tiny copy up to full width and height, and draws that. So every run creates three extra bitmaps: small, smaller and a full-size stretched copy. None of them is recycled or handed back. The two small ones are cheap, but the stretched copy is as large as the result itself.

Take a 400×400 avatar after CenterCrop. The current lines produce small at 50×50 and smaller at 25×25. They then produce a temporary 400×400 ARGB_8888 copy of 640,000 bytes next to the 640,000-byte result from the pool, and leave all three temporaries for the garbage collector. With the new lines the same input still gives 50×50 and 25×25 intermediates. Those are recycled as soon as they are used, and the only full-size bitmap is the result.

The Canvas can do the stretch itself. drawBitmap with a null source rectangle and a destination Rect covering the whole result scales smaller straight onto the result. The Paint already carries FILTER_BITMAP_FLAG, so that scaling is bilinear-filtered just as createScaledBitmap with filter true was, and the blurred look stays practically the same. I prefer this to recycling the stretched copy after drawing. That would still allocate the second full-size bitmap, and the allocation is the expensive part. Putting the intermediates into the pool is another option. But they are odd, tiny sizes that are unlikely to be asked for again, so plain recycle() is enough.

The edge case is identity. createScaledBitmap may return its source unchanged when the requested size matches and the source is immutable. For a tiny input, such as a 1×1 bitmap, w and h clamp to 1, so small can be toTransform itself and smaller can be small. toTransform belongs to Glide and must never be recycled here. So small is recycled only when it is neither toTransform nor smaller, and smaller only when it is not toTransform. The width and height of toTransform are read once into locals, because they feed both the first shrink and the destination Rect. The Rect needs an import of android.graphics.Rect.

Nothing else changes for callers. loadBlurAvatar keeps its signature, and the transformation keeps its ID, equals, hashCode and disk cache key. Images already cached stay valid, since the output is visually the same. The class comment still describes the method, because the picture is still shrunk and drawn back at full size, filtered. A test should run the transform on a normal bitmap and on a 1×1 bitmap. It should check that the result matches the input dimensions, and that toTransform is not recycled afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -58,14 +59,24 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int w = Math.max(1, toTransform.getWidth() / 8);
-            int h = Math.max(1, toTransform.getHeight() / 8);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int w = Math.max(1, width / 8);
+            int h = Math.max(1, height / 8);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             Bitmap smaller = Bitmap.createScaledBitmap(small, Math.max(1, w / 2), Math.max(1, h / 2), true);
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // createScaledBitmap may hand back its source; never recycle Glide's bitmap.
+            if (small != toTransform && small != smaller) {
+                small.recycle();
+            }
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(smaller, toTransform.getWidth(), toTransform.getHeight(), true), 0, 0, paint);
+            // Stretch the tiny copy straight onto the result instead of through another full-size bitmap.
+            canvas.drawBitmap(smaller, null, new Rect(0, 0, width, height), paint);
+            if (smaller != toTransform) {
+                smaller.recycle();
+            }
             return result;
         }
 
